A signed-out user who opens a customer tag request with parameters, for example the bare /customerTag with operation=new, is sent to sign in with only the path as the return address. The query string is dropped, so after signing in the user comes back to a plain /customerTag and the add request is lost. The sign-in redirect should keep the full request, path and query string, so the original operation survives. Requests without a query string should redirect exactly as they do today.

When `checkLogin` fails, `doGet` redirects to the context path plus "/signin?url=" plus `request.getRequestURI()`. The comment next to it already admits the flaw: `getRequestURI` excludes the query string. For most servlets that only costs a page, but in this one the add action handled here depends on the query string. A bare request is turned into an add only when `operation` equals "new", so a signed-out add request loses the very thing that makes it an add.

Take a signed-out GET of /app/customerTag?operation=new under a context path of /app. Today the redirect target is /app/signin?url=/app/customerTag. With the change it becomes /app/signin?url=/app/customerTag%3Foperation%3Dnew. The sign-in servlet then reads url through the servlet API and gets /app/customerTag?operation=new back. Whether sign-in actually sends the user back to that value is probably so, since the parameter exists for that purpose, but it still has to be checked.

Appending the query string raw is not an option. A query such as operation=new&customer=3 would make the sign-in request read customer=3 as its own parameter and cut url short at the '&'. The appended part must therefore be URL encoded. I use `URLEncoder.encode` with "UTF-8", which is in the standard library and needs only imports.

I deliberately do not encode the whole return address. Encoding the path would turn every '/' into %2F. That alters the value the sign-in page receives for every plain request, and this servlet already passes parameters through `Util.getURLParameter`, which may apply its own decoding. So the path stays exactly as `getRequestURI` gives it, and only "?" plus the query string is encoded and appended. When `getQueryString` returns null or an empty string, the helper returns the bare URI. The redirect for query-less requests is then character for character what it is today. Example: a signed-out GET of /app/customerTag gives /app/signin?url=/app/customerTag both now and after the change.

The logic goes into a small private method beside `doGet`, not inline, so the redirect line stays readable and the encoding rule sits in one documented place. It is private, so nothing other servlets rely on changes. I considered putting it in `AbstractHttpServlet`, since other servlets probably share the redirect. But this file is the one whose behaviour hinges on a query parameter, and a change to the base class would reach every sibling. It stays here.

The method declares `UnsupportedEncodingException`, which is a subclass of `IOException`. `doGet` already declares `IOException`, so no new try block or error handling is needed. In practice "UTF-8" is always supported, so the exception never fires. I also update the inline comment, which would otherwise state the opposite of what the code does. The file's header comment gets a sentence on the sign-in behaviour, because it describes how requests are routed and a reader should learn there that a signed-out request keeps its parameters.

Edge cases. A query string that already contains percent escapes, such as name=a%20b, is encoded again to name%3Da%2520b, and the single decode done by the servlet container restores name=a%20b. That is the original query exactly. A trailing '?' with nothing after it gives an empty query string, which I treat like no query. Everything after the login check is untouched: the `param` check, the "new" branch and `super.doGet`.

A test should pin down three things for a signed-out user. A request with no query string keeps today's redirect exactly. A request with operation=new redirects with url=/…/customerTag%3Foperation%3Dnew. A query with two parameters joined by '&' comes back whole from `getParameter("url")` on the sign-in side, rather than leaking a second parameter into the sign-in request.

@@ -2,6 +2,8 @@
  * Adds customer tag relations when a bare /customerTag request carries operation=new. All other
  * requests, including deletes, go to the base servlet's doGet, which gets
  * DeleteCustomerTagRelation from the delete hook, and the remaining hooks return null.
+ * Requests made before signing in are sent to the sign-in page with their path and query
+ * string, so an operation such as operation=new is not lost on the way.
  */
 package com.evberel.webapi;
 
@@ -11,6 +13,8 @@
 import com.evberel.webapi.sub.DeleteCustomerTagRelation;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -22,9 +26,9 @@
 	@Override
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		if (!this.checkLogin(request)) {
-			// The sign-in redirect carries the requested URI as a url parameter. getRequestURI
-			// excludes the query string, so that part of the request is not carried over.
-			response.sendRedirect(request.getContextPath() + "/signin" + "?url=" + request.getRequestURI());
+			// The sign-in redirect carries the requested URI as a url parameter, together with
+			// the query string if there is one, so that part of the request is carried over too.
+			response.sendRedirect(request.getContextPath() + "/signin" + "?url=" + this.getSigninReturnUrl(request));
 			return;
 		}
 		
@@ -40,6 +44,22 @@
 		}
 		
 		super.doGet(request, response);
+	}
+	
+	/**
+	 * Builds the value of the url parameter for the sign-in redirect. The requested URI is
+	 * kept as it is; when the request has a query string, "?" and the query string are URL
+	 * encoded and appended, so that the '?' and '&' of the original request do not split
+	 * the parameters of the sign-in request itself.
+	 */
+	private String getSigninReturnUrl(HttpServletRequest request) throws UnsupportedEncodingException {
+		String uri = request.getRequestURI();
+		String query = request.getQueryString();
+		if ( query == null || query.length() == 0 ) {
+			return uri;
+		}
+		
+		return uri + URLEncoder.encode("?" + query, "UTF-8");
 	}
 	
 	@Override
